Saving a profile signals Connectivity.complete() while the profile request is still running, so anything waiting for that signal can carry on before the profile is stored and before saved is set. The signal should come only once the last request of the save has ended. It must still arrive when the profile request fails or is cancelled, and when saving the entries fails.

In saveEntries, both routes that reach the profile save call saveProfile and then Connectivity.complete() on the next step. That reads as sequential, but saveProfile does its work inside its own viewModelScope.launch. The launch returns without waiting for the coroutine it starts, so complete() runs while the request made through the saveProfile parameter is still pending. The signal therefore covers only the entry request, although the profile request comes last and is the one that leads to saved.value = true.

Take an empty entries list and a profile request that suspends for a while. Today eIds is empty, saveProfile starts its coroutine, and complete() is called before that request has returned, with saved not yet set to true by this save. With entry ids 4 and 7, the entry request is awaited properly, but the same early signal follows once the profile coroutine has been launched. Under the new lines, both cases reach complete() only after the profile request has returned and, on success, after saved.value has become true.

I move the responsibility for the signal to the place where the save really ends. The coroutine in saveProfile wraps its whole body in try and calls complete() in finally, and the two routes that hand over to it no longer signal for themselves. When the entry request does not return Success, no profile coroutine is started, so saveEntries still has to signal in an else branch. Each save that runs its course then signals exactly once.

The alternative is to make saveProfile a suspend function without its own launch and leave the complete() calls where they are. That fixes the order, but a cancellation or an exception during the profile request would then skip complete(), whereas today the signal has already been sent by that point. Guarding against that would mean wrapping the body of saveEntries as well, which would also change what happens when the entry request itself is cancelled. With finally inside the profile coroutine, a cancelled request still signals, and so does an exception from userId!!, because the ProfileChange is built inside the try. The exception itself still propagates as it does now. What callers notice is the timing: complete() comes later, and on success it comes after saved is set. Code that relies on the early signal is unlikely, but the users of Connectivity still have to be checked for it.

A test should use a profile request that it can hold open, and it needs a non-null userId. With no entries, it should assert that complete() has not been called while the request is pending, and that it is called once after the request returns, with saved already true. The same check belongs on the route with entry ids. Further cases should cover a profile request that returns something other than Success, where complete() is called once and saved is not set, a cancelled profile request, and a failed entry request, where complete() is called once and no profile request is made.

@@ -71,7 +71,6 @@
             // id list.
             if (eIds.isEmpty()) {
                 saveProfile(name, emptyList(), avId, saveProfile)
-                Connectivity.complete()
                 return@launch
             }
             val result = runRequest(requestId) {
@@ -84,7 +83,10 @@
                 val cloneEntries = result.value.data.map { it.id }
                 saveProfile(name, cloneEntries, avId, saveProfile)
             }
-            Connectivity.complete()
+            else {
+                // No profile request follows, so the save ends here.
+                Connectivity.complete()
+            }
         }
     }
 
@@ -92,14 +94,21 @@
                             saveProfile: (suspend (ProfileChange) -> ValueHolder)) {
 
         viewModelScope.launch {
-            val profile = ProfileChange(userId!!, name, cloneEntries, avId)
+            try {
+                val profile = ProfileChange(userId!!, name, cloneEntries, avId)
 
-            // save profile
-            val saveResult = saveProfile(profile)
+                // save profile
+                val saveResult = saveProfile(profile)
 
-            // mark the profile as saved on success
-            if (saveResult is Success) {
-                saved.value = true
+                // mark the profile as saved on success
+                if (saveResult is Success) {
+                    saved.value = true
+                }
+            }
+            finally {
+                // The profile request is the last step of a save, so completion is signalled here,
+                // also when the request fails or is cancelled.
+                Connectivity.complete()
             }
         }
     }
